The compat ripple only ever shows its shape while the view is enabled and also pressed, focused or hovered. Components that keep a lasting highlight, such as a selected chip or an activated list row, cannot use this drawable for that look. Today they have to stack a second drawable or swap backgrounds on every selection change. Callers should be able to name extra view states that also make the ripple shape show while the view is enabled. The change should take effect right away on the drawable's current state. It must leave the default press, focus and hover behaviour unchanged.

Right now the whole visibility decision sits in `onStateChange`. It forwards the state set to the delegate, asks `RippleUtils.shouldDrawRippleCompat(state)`, and flips `shouldDrawDelegate` when the answer differs from the stored flag. `draw` then paints the delegate only while that flag is true. The file's own header says the rule is "enabled and also pressed, focused or hovered", and nothing in the class lets a caller widen it. A view that is enabled and selected, but not pressed, therefore gets nothing drawn. For a compat ripple that also serves as a state-layer style highlight, that is a real gap.

I want a way to register extra trigger states on the drawable itself. I don't want to touch `RippleUtils`, because other callers probably rely on its fixed answer and it is shared logic outside this class. The extra states belong to this drawable instance. They should live in `RippleDrawableCompatState` beside `shouldDrawDelegate`, since that object is what `mutate` and `newDrawable` copy. The copy constructor has to carry the array across, and it should clone it so two drawables never share one mutable array. I give the field an initializer of an empty array. That way the plain constructor taking a `MaterialShapeDrawable` needs no change, and a drawable that never uses the option behaves exactly as before.

The decision moves into a private helper, `shouldDrawFor`. It first asks `RippleUtils` as today and returns true if that does. Only when extra triggers are set does it scan the state set. It looks for `android.R.attr.state_enabled` and for any of the trigger attributes, and it requires both. The enabled requirement mirrors the existing rule, so a disabled but selected view stays blank, just as a disabled but pressed one does. I reference the attribute fully qualified as `android.R.attr.state_enabled`. That avoids importing `android.R`, which would be confusing next to any local resources.

I considered a single boolean, for example "also draw when selected". It would cover one case and force another option for activated or checked, and the option would keep growing. An int varargs of state attributes matches how Android expresses state sets everywhere, including the `int[]` that `onStateChange` already receives. Calling it with no arguments clears the extra triggers. I clone the incoming array so a caller reusing its own array cannot change the drawable's behaviour behind its back. A literal null would fail on the clone, and I leave that as is: varargs callers don't pass null, and an empty call is the documented way to clear.

The setter must not wait for the next state change. If a view is already enabled and selected when the option is set, nothing would otherwise show until the user touches it. So the setter re-evaluates `shouldDrawFor(getState())` right away. If the flag flips, it stores the new value and calls `invalidateSelf()`, so the host redraws. `onStateChange` already reports `true` in that situation and lets the view invalidate, but a setter has no return path, so invalidating is the right signal. Before any state has been applied, `getState()` gives an empty set. `state_enabled` is then absent and the flag stays false, which matches today's starting point.

Here is a worked example. Take the state set {state_enabled, state_selected} with no extra triggers. The current code asks `RippleUtils`, which by the header's rule says no, so `shouldDrawDelegate` stays false and `draw` paints nothing. With the new code and triggers {state_selected}, `RippleUtils` still says no. The scan then finds both enabled and selected, so the flag becomes true and `onStateChange` returns true. Now take {state_selected} alone, a disabled selected view. The old and new code both leave the flag false, because enabled is missing.

One corner needs a decision. If a caller passes `state_enabled` itself as a trigger, the scan sets both booleans on the same entry, and the shape shows whenever the view is enabled. I think that is a reasonable, even useful, reading of "show while in this state", so I don't special-case it. Triggers that never appear in a view's state set are simply never matched.

Several comments become false and need fixing. The header and the class Javadoc describe visibility as press, focus or hover only, and say drawing turns on only through a state change. The field comment on `shouldDrawDelegate` says it is set only by `onStateChange` and the copying constructor, but the new setter writes it too. I update all three. The comment in `onStateChange` about a press flipping the flag still holds, so it stays.

Public behaviour for existing callers stays the same. The constructor, `mutate`, `newDrawable`, the tint and shape setters, and `isStateful` are untouched. With the default empty trigger array, `shouldDrawFor` reduces to exactly the old `RippleUtils` call. The only new surface is the varargs setter.

A test should check four things. With no triggers, an enabled, selected state leaves nothing drawn. With {state_selected} set, the same state makes `onStateChange` return true and `draw` reach the delegate. A disabled, selected state still draws nothing. Setting triggers while the drawable already holds a matching state flips the flag and invalidates without any further state change. A fifth check should cover copying: a drawable obtained through `getConstantState().newDrawable()` keeps the triggers, and changing the original's triggers afterwards does not affect the copy.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that shows a MaterialShapeDrawable only while the view is enabled and also pressed,
- * focused or hovered. Drawing and every setter go to the delegate held in a
+ * focused or hovered, or in one of the additional trigger states a caller has registered.
+ * Drawing and every setter go to the delegate held in a
  * RippleDrawableCompatState; onStateChange forwards the state set and asks RippleUtils whether to
  * draw. That state object is the ConstantState, and newDrawable and mutate copy it, cloning the
  * delegate, so each drawable owns its own delegate and flag.
@@ -19,7 +20,7 @@
 
 /**
  * Delegates drawing, bounds, alpha, tint and shape to a wrapped MaterialShapeDrawable, but draws nothing until a
- * state change turns drawing on.
+ * state change, or a change of the additional trigger states, turns drawing on.
  */
 public class RippleDrawableCompat extends Drawable implements Shapeable {
     /**
@@ -79,7 +80,7 @@
         if (this.state.delegate.setState(state)) {
             handled = true;
         }
-        boolean shouldDrawRipple = RippleUtils.shouldDrawRippleCompat(state);
+        boolean shouldDrawRipple = shouldDrawFor(state);
         if (this.state.shouldDrawDelegate != shouldDrawRipple) {
             this.state.shouldDrawDelegate = shouldDrawRipple;
             // Example: a press on an enabled view flips the flag from false to true, so true is
@@ -90,6 +91,47 @@
         }
     }
 
+    /**
+     * Also shows the delegate while the view is enabled and in any of the given states, such as
+     * android.R.attr.state_selected or android.R.attr.state_activated. Call with no arguments to
+     * go back to press, focus and hover only. The current state is checked again at once.
+     */
+    public void setAdditionalTriggerStates(int... stateAttrs) {
+        this.state.additionalTriggerStates = stateAttrs.clone();
+        boolean shouldDraw = shouldDrawFor(getState());
+        if (this.state.shouldDrawDelegate != shouldDraw) {
+            this.state.shouldDrawDelegate = shouldDraw;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether the delegate should show for stateSet: the usual press, focus or hover check, or an
+     * enabled state that also holds one of the additional trigger states.
+     */
+    private boolean shouldDrawFor(int[] stateSet) {
+        if (RippleUtils.shouldDrawRippleCompat(stateSet)) {
+            return true;
+        }
+        int[] triggers = this.state.additionalTriggerStates;
+        if (triggers.length == 0) {
+            return false;
+        }
+        boolean enabled = false;
+        boolean triggered = false;
+        for (int current : stateSet) {
+            if (current == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+            for (int trigger : triggers) {
+                if (current == trigger) {
+                    triggered = true;
+                }
+            }
+        }
+        return enabled && triggered;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         // Alpha, color filter, shape and tint are kept by the delegate while it is hidden and show
@@ -143,15 +185,20 @@
          */
         MaterialShapeDrawable delegate;
         /**
-         * Set only by onStateChange and by the copying constructor.
+         * Set only by onStateChange, by setAdditionalTriggerStates and by the copying constructor.
          */
         boolean shouldDrawDelegate;
+        /**
+         * Extra state attributes that show the delegate while enabled; empty by default.
+         */
+        int[] additionalTriggerStates = new int[0];
 
         public RippleDrawableCompatState(RippleDrawableCompatState orig) {
             // The inner drawable is cloned through its ConstantState, not shared, and the cast
             // expects newDrawable to return a MaterialShapeDrawable.
             delegate = (MaterialShapeDrawable) orig.delegate.getConstantState().newDrawable();
             shouldDrawDelegate = orig.shouldDrawDelegate;
+            additionalTriggerStates = orig.additionalTriggerStates.clone();
         }
 
         public RippleDrawableCompatState(MaterialShapeDrawable delegate) {
